Pull-to-refresh in a blog tab only half reloads. The banner header is built from the first answer that carries banner items and never changes after that. New or removed banner entries stay invisible until the screen is recreated.

Worse, a next-page request that is still in flight when the user refreshes can answer after page one has replaced the list. Its old page is then appended to the fresh list, which skips a page and makes the next scroll repeat one.

A refresh should show the server's current banner, hiding it when none is sent, and never end up with a mixed article list.

Right now a page-one answer reaching update refills the article list from scratch, but the banner works on a different rule. turnAroundVoList is filled only while it is empty, and addBanner inflates the header exactly once. Once the first banner arrives, every later refresh skips the banner branch entirely. The field comment says as much ("later refreshes keep the first banner"), so this is deliberate behaviour, but it means pull-to-refresh does not reflect what the server currently returns for the tab. If the server drops every banner item, the stale header also stays on the list. Because of that, the click handler keeps subtracting one from every row position.

The second issue is a race between onRefresh and loadMore. loadMore computes curPageNo from the current list size, sets isInNet to true and sends the request with its own observer. onRefresh does not touch isInNet. It resets curPageNo to 1 and clears isAll, and the page-one answer lands in update, which clears blogArticleVoList and fills it with page one. Nothing stops the earlier next-page answer from arriving after that and calling addAll on the fresh list.

A concrete case: the list holds 20 items (pages 1 and 2). A scroll calls loadMore, so curPageNo becomes 20 / 10 + 1 = 3 and isInNet is true. The user pulls to refresh, and the page-one answer replaces the list with 10 items. Then the page-3 answer arrives and appends 10 more. The list now holds page 1 followed by page 3, so page 2 is missing. isInNet is reset only at that moment. The next scroll computes 20 / 10 + 1 = 3 again and fetches page 3 a second time, so the user sees duplicates.

The simplest alternative would be to refuse refreshes while isInNet is true. That makes pull-to-refresh feel broken whenever a slow next-page request is pending. Another option is to keep a flag saying "a page-one request is pending" and block loadMore meanwhile. But that flag would have to be cleared by whichever update runs. A subclass of this fragment overrides update, onRefresh and initData with its own logic, so a flag set in the base class's sending paths could stay stuck for that subclass.

I prefer a counter that only this class's own update moves. I'll call it listGeneration. Every successful page-one answer increments it, and that is exactly the moment the list gets replaced. loadMore captures the value into a final local before sending. Its observer compares the local with the field first and returns immediately if they differ. The subclass that overrides update never moves the counter, so its behaviour is unchanged.

The dropped answer must not touch isInNet. By the time a stale answer arrives, update has already set isInNet back to false. A newer loadMore may have started since and set it to true again. If the stale callback then cleared it, a third request for the same page could go out. So update clears isInNet together with the increment, and the stale callback leaves it alone.

The stale callback also skips stopRefresh and the final notifyDataSetChanged. The spinner belongs to the refresh whose answer already ran stopRefresh in update, and the list did not change.

With that in place, the example plays out differently. The page-one answer bumps listGeneration from 0 to 1 and clears isInNet, leaving 10 items. The page-3 answer was sent under 0, sees 1, and is dropped. The next scroll computes 10 / 10 + 1 = 2 and asks for page 2 of the new list, which is what the user expects.

There is a case where a next-page answer arrives before the refresh's page-one answer. It is appended to a list that is about to be cleared anyway, so nothing wrong survives. A failed page-one answer goes to ErrorResponseUtil without bumping the counter. The existing list stays, and any pending next-page answer for it remains valid and is still appended. That is correct, because it still belongs to the list on screen.

For the banner, update will clear turnAroundVoList and refill it from every successful page-one answer, then hand off to a reworked banner method, renamed updateBanner because it no longer only adds. If the list is empty and a header is attached, it calls listView.removeHeaderView and sets headerView and mBanner back to null. The click handler already subtracts one only when headerView is non-null, so row positions line up again without touching that handler. If there are items, the header is inflated, sized and attached only when headerView is null. In both cases mBanner.setData is then called with the current items.

I keep the sizing arithmetic as it is: width 1080 still gives 5400 / 11f = 490.9, cast to 490 px. The old method called setDelegate twice, and the second call set the same delegate again; one call during construction is enough.

Take a tab whose first answer has three banner items and whose later refresh brings four. Today the banner keeps the three forever. With the new lines it shows four. If a refresh instead brings zero, today the three stay and clicks still subtract one. With the new lines the header is removed, and a click on the first row maps to index 0 again.

One more case: the first answer carries no banner and a later one does. Today that case already works because the list is still empty, and it keeps working, since the header is built the first time items appear. I keep the existing unconditional addAll on getTurnAroundVoList, as the current code does. Whether the server can send null there is a separate question.

Several comments become false and need mending. The class header says update builds the banner once. The headerView comment says it stays set once addBanner runs. The turnAroundVoList comment says refreshes keep the first banner. The loadMore and onRefresh comments should mention the dropped stale answers and the banner being replaced. The page-one replacement comment in update gains the reason for the counter.

Nothing public changes. initData, onRefresh, update, loadMore, stopRefresh and the tab() order keep their signatures. A caller that invokes initData(position) sees the same first load.

A test should pin down three things. First, a next-page answer delivered after a successful page-one answer leaves the list at exactly page one and lets the next loadMore request page 2. Second, a next-page answer delivered before the page-one answer is appended normally. Third, a refresh with banner items replaces them, while one without any removes the header so that clicking row 0 opens the first article.

@@ -3,9 +3,11 @@
  * header once the server sends banner items. The tab index comes from the pager arguments and
  * picks a string from tab(), which is sent as the category of every page query. Tab 0 loads as
  * soon as its view exists; other tabs load when initData is called. Page-one answers come to
- * update, which replaces the article list and builds the banner once. loadMore appends later pages
- * through its own observer and uses isInNet so only one such request runs at a time. Clicks on
- * list rows or banner items open .mp4 URLs in the video player and other URLs in the HTML screen.
+ * update, which replaces the article list and the banner items, hiding the banner when none come.
+ * loadMore appends later pages through its own observer and uses isInNet so only one such request
+ * runs at a time; an answer that lands after a page-one answer has replaced the list is dropped.
+ * Clicks on list rows or banner items open .mp4 URLs in the video player and other URLs in the
+ * HTML screen.
  */
 package com.prilevio.tmkj.teeth.client.module.dis;
 
@@ -74,13 +76,13 @@
     ArticleAdapter mArticleAdapter;
     private BGABanner mBanner;
     /**
-     * Stays null until addBanner runs; once set, the list has one header row, which shifts every
-     * item click position by one.
+     * Non-null only while the banner is attached; then the list has one header row, which shifts
+     * every item click position by one. updateBanner sets and clears it.
      */
     View headerView;
     /**
-     * Banner items, filled from a successful page response only while still empty, so later
-     * refreshes keep the first banner.
+     * Banner items from the latest successful page-one response; each such response replaces them,
+     * so a refresh shows the server's current banner.
      */
     private List<FindHomeBean.TurnAroundVoListBean> turnAroundVoList = new ArrayList<>();
     /**
@@ -103,6 +105,12 @@
      * page twice.
      */
     private boolean isInNet = false;
+    /**
+     * Bumped each time a successful page-one answer replaces the list. loadMore remembers the value
+     * it was sent under and drops its answer if the value has moved on, since that page was
+     * counted from a list that no longer exists.
+     */
+    private int listGeneration = 0;
     /**
      * Index of this fragment's tab in tab(), read from the pager arguments in onViewCreated; every
      * query uses it to pick its category.
@@ -187,22 +195,32 @@
     }
 
     /**
-     * Called from update when the first banner items arrive; sizes the banner to full screen width
-     * at a 5:11 height ratio, e.g. width 1080 gives 5400 / 11f = 490.9, cast to 490 px.
-     */
-    private void addBanner() {
-        headerView = View.inflate(getActivity(), R.layout.layout_header, null);
-        mBanner = (BGABanner) headerView.findViewById(R.id.banner);
-        mBanner.setAdapter(this);
-        mBanner.setDelegate(this);
-        listView.addHeaderView(headerView);
-        LinearLayout.LayoutParams bannerMainZoomParams = (LinearLayout.LayoutParams) mBanner.getLayoutParams();
-        bannerMainZoomParams.width = DeviceUtil.getScreenWidth(mActivity);
-        bannerMainZoomParams.height = (int) (DeviceUtil.getScreenWidth(mActivity) * 5 / 11f);
-        mBanner.setLayoutParams(bannerMainZoomParams);
+     * Called from update after every successful page-one answer. With no banner items the header
+     * is taken off the list again; otherwise the header is built on first use, sized to full
+     * screen width at a 5:11 height ratio, e.g. width 1080 gives 5400 / 11f = 490.9, cast to 490
+     * px, and the banner is given the current items.
+     */
+    private void updateBanner() {
+        if (turnAroundVoList.isEmpty()) {
+            if (headerView != null) {
+                listView.removeHeaderView(headerView);
+                headerView = null;
+                mBanner = null;
+            }
+            return;
+        }
+        if (headerView == null) {
+            headerView = View.inflate(getActivity(), R.layout.layout_header, null);
+            mBanner = (BGABanner) headerView.findViewById(R.id.banner);
+            mBanner.setAdapter(this);
+            mBanner.setDelegate(this);
+            listView.addHeaderView(headerView);
+            LinearLayout.LayoutParams bannerMainZoomParams = (LinearLayout.LayoutParams) mBanner.getLayoutParams();
+            bannerMainZoomParams.width = DeviceUtil.getScreenWidth(mActivity);
+            bannerMainZoomParams.height = (int) (DeviceUtil.getScreenWidth(mActivity) * 5 / 11f);
+            mBanner.setLayoutParams(bannerMainZoomParams);
+        }
         mBanner.setData(turnAroundVoList, null);
-
-        mBanner.setDelegate(this);
     }
 
     /**
@@ -236,14 +254,15 @@
                 // A NotifyEvent is posted on the default EventBus for each successful page query.
                 EventBus.getDefault().post(new NotifyEvent());
                 PageQueryBlogArticleResponse mPageQueryBlogArticleResponse = (PageQueryBlogArticleResponse) response;
-                if (turnAroundVoList.isEmpty()) {
-                    turnAroundVoList.addAll(mPageQueryBlogArticleResponse.getData().getTurnAroundVoList());
-                    if (!turnAroundVoList.isEmpty()) {
-                        addBanner();
-                    }
-                }
+                turnAroundVoList.clear();
+                turnAroundVoList.addAll(mPageQueryBlogArticleResponse.getData().getTurnAroundVoList());
+                updateBanner();
                 // Page one replaces whatever was loaded, so a refresh drops pages appended by
-                // loadMore.
+                // loadMore. A next-page request still in flight was counted from the old list:
+                // moving listGeneration on makes loadMore drop its answer, and clearing isInNet
+                // lets the next scroll ask for page 2 of the new list.
+                listGeneration++;
+                isInNet = false;
                 blogArticleVoList.clear();
                 blogArticleVoList.addAll(mPageQueryBlogArticleResponse.getData().getBlogArticleVoList());
                 addFooterView();
@@ -267,7 +286,8 @@
 
     /**
      * Fetches the next page and appends it, through its own observer, so update never sees these
-     * responses.
+     * responses. The answer is dropped, leaving isInNet to any newer request, when a page-one
+     * answer has replaced the list since this request was sent.
      */
     @Override
     public void loadMore() {
@@ -277,9 +297,15 @@
             curPageNo = blogArticleVoList.size() / PAGE_COUNT + 1;
             LogUtils.i("curPageNo:" + curPageNo);
             isInNet = true;
+            final int sentGeneration = listGeneration;
             mManager.pageQueryBlogArticle(mActivity, ApplicationLoginInfo.getInstance().getMemberId(), getString(tab()[position]), curPageNo, new Observer() {
                 @Override
                 public void update(Observable o, BaseResponse response) throws Exception {
+                    // The list was replaced by page one after this request went out, so this page
+                    // no longer follows what is held; update has already cleared isInNet.
+                    if (sentGeneration != listGeneration) {
+                        return;
+                    }
                     stopRefresh();
                     isInNet = false;
                     // Unlike update, this also requires errorCode to be 200.
@@ -343,7 +369,7 @@
 
     /**
      * Pull-to-refresh: goes back to page 1, clears isAll and sends the answer to update, which
-     * replaces the list.
+     * replaces the list and the banner items.
      */
     @Override
     public void onRefresh() {
